The token-info defaults helper is clumsy. It returns a raw Single, so callers lose the AuthenticationResponse type and need unchecked casts. It also wraps its main path in an else after a throw and overwrites its own parameter. It should read plainly and return a properly typed result.

Today TokenInfoDefaults.getTokenInfo is declared to return a bare Single. That is the raw type, even though the call it delegates to, service.getTokenInfo, already returns Single<AuthenticationResponse>. Any Java caller that wants the response type has to accept a raw-type warning or cast. The body is also awkward. When superCallMarker is non-null it throws. The real work then sits inside an else branch that the throw already makes unnecessary. Inside that branch, tokenRequest is reassigned to "true" when bit 0 of defaultsMask is set, and the mutated parameter is passed on.

I want to keep the behaviour exactly as it is and only tidy the idiom. I will declare the return type as Single<AuthenticationResponse>, which the delegated call already produces, so no cast is needed. I will leave the throw as a guard clause with no else after it. I will pick the effective request value with a single conditional expression in a new local instead of overwriting the argument. I considered moving this logic into a default method on the interface. Retrofit handling of default methods depends on the platform target, though, and that would change how the helper is reached. Keeping the static helper is the safer choice.

The edge cases stay the same. A non-null marker still throws UnsupportedOperationException with the same message before any request is built. With a mask of 3, 3 & 1 is 1, so the request carries "true" whatever was passed, both before and after. With a mask of 2, 2 & 1 is 0, so a caller passing "false" still sends "false". A null tokenRequest with mask 0 is still forwarded as null.

The one change a caller would notice is the return type. It goes from raw to parameterized. Code that assigned the result to a raw Single keeps compiling, and code that wanted Single<AuthenticationResponse> no longer needs a cast. DashboardActivity calls userService.getTokenInfo("true") directly and is unaffected. The example comment mentions tokenRequest "becoming" true. That wording no longer fits once the parameter is not reassigned, so I will adjust it. A test should pin down mask 3 versus mask 2 and the exception for a non-null marker.

@@ -73,20 +73,17 @@
 
      public static final class TokenInfoDefaults {
         // Uses "true" for token_request when bit 0 of the defaults mask is set.
-        public static  Single getTokenInfo(UserService service, String tokenRequest, int defaultsMask, Object superCallMarker) {
+        public static Single<AuthenticationResponse> getTokenInfo(UserService service, String tokenRequest, int defaultsMask, Object superCallMarker) {
             // A non-null marker is rejected with UnsupportedOperationException before any request
             // is built.
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: tokenInfo");
-            } else {
-                // Example: a mask of 3 gives 3 & 1 = 1, so tokenRequest becomes "true" whatever
-                // was passed in. A mask of 2 gives 0, so the caller's value is sent unchanged.
-                if ((defaultsMask & 1) != 0) {
-                    tokenRequest = "true";
-                }
+            }
 
-                return service.getTokenInfo(tokenRequest);
-            }
+            // Example: a mask of 3 gives 3 & 1 = 1, so the request carries "true" whatever
+            // was passed in. A mask of 2 gives 0, so the caller's value is sent unchanged.
+            String effectiveRequest = (defaultsMask & 1) != 0 ? "true" : tokenRequest;
+            return service.getTokenInfo(effectiveRequest);
         }
     }
 }
